Only the address test checks the request context of a child call: that it names the profile gateway as parent, the address gateway as current, and the model class. The email, phone, challenge-question and security-question calls are checked for operation and arguments only. A child gateway that reports the wrong current gateway or model would go unnoticed. Every child gateway needs the same context checks.

Today `assertReached` compares the recorded operation name, the context's operation and each argument by identity. It never looks at which gateway the context names. The parent and current gateway are checked only inside the address test, after `addresses.get("A1")`, with two `assertSame` calls. The model is checked only there too, once, after a delete, against `Address.class`. The email, phone, challenge-question and security-question tests stop at `assertReached`. Suppose the email gateway built its context with the phone gateway as current, or with `Phone.class` as the model. Every existing email check would still pass, because `seen.op` and `seen.args` would be correct.

I want one place that states what a child call's context must hold, and I want to use it for each child that lacks the check. I could put three more assertions into each child test. That would repeat the address test's inline pattern four more times and bury the intent. Instead I add an instance helper, `assertUnder`, that takes the `Seen` record, the child gateway and the expected model. It asserts that `context.getGateway()` is the test's `gateway` field, that `context.getCurrentGateway()` is the child, and that `context.getModel()` equals the model class. It cannot be static like `assertReached`, because it reads the `gateway` field. I also keep it separate from `assertReached`. Folding it in would change what every profile-level call is asserted to carry, and the file checks nothing about the context gateways of those calls.

The helper is used in a new test that makes one call on each of the four remaining children: `get("E1")` on emails, `list()` on phones and challenge questions, and `update` on security questions. The operations differ so that the context is checked for read, list and update paths, not one path repeated. Each child gateway is fetched once and kept in a local. The address test shows that `gateway.addresses()` returns the very instance the context reports, so identity comparison against the fetched child is sound. The expected models are `Email.class`, `Phone.class`, `ChallengeQuestions.class` and `SecurityQuestions.class`. These are the model types each child already works with in this file, and the context probably reports them the same way it reports `Address.class`. The address test stays as it is, and no existing check is loosened.

Take `emails.get("E1")`. Today the test learns only that `seen.op` and the context's operation are "get", that `seen.args` holds "E1", and that the result's id is "E1". With the new test it also learns that the context's gateway is the profile gateway, that its current gateway is the `emails` instance, and that its model is `Email.class`. Consider a phone gateway that reported the profile gateway as its own current gateway. It passes `phoneOperationsReachThePhoneAccessor` today, and the new test would fail on the `assertSame` against `phones`.

The accessors are reached the same way the other tests reach them, by casting what `profiles.emails()` and the like return. No new imports are needed, because every type used is already imported.

@@ -78,6 +78,16 @@
             // when it is equal.
             assertSame(args[i], seen.args.get(i));
         }
+    }
+
+    /**
+     * The context of a child call names the profile gateway as its gateway, the child itself as
+     * the current gateway, and the child's model class.
+     */
+    private void assertUnder(Seen seen, Object child, Class<?> model) {
+        assertSame(gateway, seen.context.getGateway());
+        assertSame(child, seen.context.getCurrentGateway());
+        assertEquals(model, seen.context.getModel());
     }
 
     @Test
@@ -192,6 +202,26 @@
     }
 
     @Test
+    void everyChildContextNamesTheProfileGatewayTheChildAndItsModel() {
+        // The address test checks this inline; here the other four children get the same check,
+        // each through a different kind of call.
+        EmailGateway emails = gateway.emails();
+        emails.get("E1");
+        assertUnder(((EmailAccessor) profiles.emails()).seen, emails, Email.class);
+        PhoneGateway phones = gateway.phones();
+        phones.list();
+        assertUnder(((PhoneAccessor) profiles.phones()).seen, phones, Phone.class);
+        ChallengeQuestionGateway challengeQuestions = gateway.challengeQuestions();
+        challengeQuestions.list();
+        assertUnder(((ChallengeQuestionAccessor) profiles.challengeQuestions()).seen, challengeQuestions,
+                ChallengeQuestions.class);
+        SecurityQuestionGateway securityQuestions = gateway.securityQuestions();
+        securityQuestions.update(new SecurityQuestions());
+        assertUnder(((SecurityQuestionAccessor) profiles.securityQuestions()).seen, securityQuestions,
+                SecurityQuestions.class);
+    }
+
+    @Test
     void theDescriptionListsEachChildGatewayWithItsOperations() {
         ObjectMap children = gateway.describe().getMap("gateways");
 
